The login tests spell out the same steps again and again. Pressing the login button, zeroing the login throttle first, then waiting for the settled main screen appears in nearly every flow. Simulating a later start of the app repeats the launched flag, the throttle reset and building a fresh main screen by hand. Reading the login form back repeats a cast and conversion. When one of these steps changes, several tests have to be fixed in step, and they drift easily. I want each step written once and the tests to read as the flows they check, with every check kept.

Many tests in this class walk the same few flows, and each spells them out in full. Logging in through the button has three parts. The throttle in NetworkUtils has to allow the attempt, which allowLogin does by zeroing the time of the last attempt. Then the button with id buttonLog is clicked. Then the test waits for the main screen through settle(next(x, ActivityTabHost.class)). The login helper does the last two for a freshly filled form. rememberMeRefillsForm does the last two by hand twice. defaultStartScreen and doubleBackLogsOutAndInAgain each do them again on a login screen reached by logging out.

Later starts of the app are copied the same way. forcedPasswordChange and coldStartLogsInSilently set SharedSettingsHelper's launched flag, call allowLogin, and build a fresh ActivityTabHost. coldStartLogsInSilently does this twice. coldStartLogin does the same, except that the fresh main screen is built inside loginScreen. So "build a main screen with the throttle cleared" exists in two slightly different forms, and "a later start" in four.

The cost is not just length. These steps carry rules that are easy to get wrong. allowLogin has to come before the click, or a second attempt within 3 s is refused. settle has to wrap next, or the dashboard work of one test runs into the next. A test that copies the sequence and misses one piece does not fail at once. It becomes flaky or leaks into other tests. Keeping each sequence in one place means the rule is stated once.

I introduce a few small static helpers next to the existing ones. mainScreen calls allowLogin and returns a freshly set up ActivityTabHost. loginScreen becomes next(mainScreen(), ActivityLogin.class), which runs exactly the calls it runs today in the same order. coldStart sets the launched flag and returns mainScreen(). coldStartLogin becomes next(coldStart(), ActivityLogin.class). mainAfter(from) is settle(next(from, ActivityTabHost.class)), and the comment about settle moves into it. submit(login) calls allowLogin, clicks buttonLog, and returns mainAfter(login). login(name, pass) becomes submit(fill(name, pass)). field(a, id) returns the text of an EditText as a string.

Other designs suggest themselves. I could give login a flag for ticking stayLogin, since two tests tick it before the button. But rememberMeRefillsForm clicks rememberMe on a refilled form rather than a filled one, and the two stayLogin tests use the login screen afterwards. A helper that takes the screen as it is fits all the callers: fresh, refilled, or reached by logging out. The tests keep doing whatever ticking they need. That is why submit takes an ActivityLogin and not a name and password.

I also considered wrapping every findViewById(...).performClick() in a helper, and folding the typing on the two password change screens into helpers. Those are separate cleanups that do not touch the login and start sequences. They would spread the work over the whole class, so I leave them alone here.

The one real difference in behaviour is that submit always calls allowLogin, even where the present code does not call it right before the click. In login, fill has already called it through loginScreen. In rememberMeRefillsForm's second login, coldStartLogin has already called it. So the extra call sets a field that is already 0 back to 0, with no click in between. In doubleBackLogsOutAndInAgain the first login now gets a second zeroing after fill, again with no attempt in between. No test here relies on the 3 s gap refusing a login, so letting the attempt through is what every caller wants anyway.

Take coldStartLogsInSilently as an example. Today it calls login("demo", "Demo2024"), then setLaunched(true), allowLogin(), and settle around a freshly built ActivityTabHost, and checks for "Octavia Combi". With the helpers it is settle(coldStart()), which runs setLaunched(true), then allowLogin(), then the build, in the same order. The second half keeps saveValueString("passwordSave", "jine") first. Then refused = coldStart() replaces the three hand-written lines, still without settle, as today. It is followed by next(refused, ActivityLogin.class) and the badPassword toast check. forcedPasswordChange keeps its comment about the silent login above settle(coldStart()). Its main screen after the change dialog becomes mainAfter(change), which is exactly settle(next(change, ActivityTabHost.class)).

rememberMeRefillsForm reads the refilled form back, and that part changes slightly. Its first two checks cast the views to EditText and compare getText().toString() with "demo" and "Demo2024". field does exactly that, so those checks are unchanged. The last check uses text(...).trim(). For an empty name field, text gives "" followed by the space texts appends, and trim gives "". field gives "" directly, so the assertion passes exactly as before. If the field held only whitespace, the old check would pass and the new one would not. That sharpens the check, and it matches how the first two assertions already read the form.

defaultStartScreen ends with the tab check on a screen reached by logging out. Today it calls allowLogin, clicks buttonLog, and asserts that settle(next(login, ActivityTabHost.class)).tabhost.getCurrentTab() is 2. Now it asserts submit(login).tabhost.getCurrentTab() is 2, through the same three calls. The comment above the odhlasit call, about the login screen whose button logs in again, stays true. doubleBackLogsOutAndInAgain gets the same treatment twice: main = submit(login) after ticking stayLogin, and text(submit(again), R.id.carselectUnitName) for the second login. The back press toast, the cleared "login" flag and the stub polling of the old session are left alone.

The other test classes lean on some of these names. One calls LoginTest.settle on a started screen. Others call fill, next, text and dialogText. All of these keep their signatures and behaviour. settle itself does not change, and login keeps its signature and still returns the settled main screen. The new helpers are package-visible statics like the rest, so sibling tests can use them later, but nothing requires that.

Nothing new is imported. Robolectric is still used for building activities, EditText for type and field, and SharedSettingsHelper for the launched flag and prefs. The class header comment says that login chains fill, the login button and settle. That is still true, since login now reaches the button and settle through submit. It also says allowLogin clears the throttle before each further attempt, which submit now guarantees. The javadoc on coldStartLogin stays, and coldStart gets its own line saying it is a later start with the throttle cleared. The comment in loginScreen about a fresh main screen starting the login screen stays with it.

Afterwards every test should still pass unchanged in meaning, and that is the check. loginByButtonShowsDefaultVehicle and defaultStartScreen go through login and submit. rememberMeRefillsForm and doubleBackLogsOutAndInAgain exercise submit on refilled and logged-out screens. forcedPasswordChange and coldStartLogsInSilently exercise coldStart both with and without settle. One behaviour deserves attention when running them. coldStartLogin now builds its main screen through coldStart, where it used to go through loginScreen. It must still land on the login screen with the stored name and password filled in, and the refill assertions in rememberMeRefillsForm cover that.

@@ -53,10 +53,15 @@
 		return Robolectric.buildActivity(type, found[0]).setup().get();
 	}
 
+	/** A fresh main screen, created and resumed, with the next login let through at once. */
+	static ActivityTabHost mainScreen() {
+		allowLogin();
+		return Robolectric.buildActivity(ActivityTabHost.class).setup().get();
+	}
+
 	static ActivityLogin loginScreen() {
-		allowLogin();
 		// A fresh main screen with nobody logged in starts the login screen, which next picks up.
-		return next(Robolectric.buildActivity(ActivityTabHost.class).setup().get(), ActivityLogin.class);
+		return next(mainScreen(), ActivityLogin.class);
 	}
 
 	/** Lets the next login through at once (the app allows one login attempt every 3 s). */
@@ -85,10 +90,28 @@
 
 	/** Logs in through the login screen and waits for the main screen with its dashboard. */
 	static ActivityTabHost login(String name, String pass) {
-		ActivityLogin login = fill(name, pass);
+		return submit(fill(name, pass));
+	}
+
+	/**
+	 * Presses the login button of a login screen as it stands, letting the attempt through at
+	 * once, and waits for the main screen with its dashboard.
+	 */
+	static ActivityTabHost submit(ActivityLogin login) {
+		allowLogin();
 		login.findViewById(R.id.buttonLog).performClick();
+		return mainAfter(login);
+	}
+
+	/** The main screen the given one started, returned once its dashboard has loaded. */
+	static ActivityTabHost mainAfter(Activity from) {
 		// settle makes the caller get the main screen only after its dashboard has loaded.
-		return settle(next(login, ActivityTabHost.class));
+		return settle(next(from, ActivityTabHost.class));
+	}
+
+	/** The text typed into an edit field, without the space that text adds after it. */
+	static String field(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
 	static String text(Activity a, int id) {
@@ -207,11 +230,16 @@
 		return a;
 	}
 
+	/** A later start of the app (a new process): its main screen, with the next login let through. */
+	static ActivityTabHost coldStart() {
+		// Marking the app as launched before makes the next main screen act as a later start.
+		SharedSettingsHelper.INSTANCE.setLaunched(true);
+		return mainScreen();
+	}
+
 	/** A later start of the app (a new process) that is not kept logged in: the login screen. */
 	static ActivityLogin coldStartLogin() {
-		// Marking the app as launched before makes the next main screen act as a later start.
-		SharedSettingsHelper.INSTANCE.setLaunched(true);
-		return loginScreen();
+		return next(coldStart(), ActivityLogin.class);
 	}
 
 	@Test
@@ -219,20 +247,18 @@
 		ActivityLogin login = fill("demo", "Demo2024");
 		// stayLogin is ticked to keep the login across starts.
 		login.findViewById(R.id.stayLogin).performClick();
-		login.findViewById(R.id.buttonLog).performClick();
-		settle(next(login, ActivityTabHost.class));
+		submit(login);
 		ActivityLogin again = coldStartLogin();
 		// After a login with stayLogin ticked, the later start fills in both the name and the
 		// password.
-		assertEquals("demo", ((EditText) again.findViewById(R.id.editTextLogInEmail)).getText().toString());
-		assertEquals("Demo2024", ((EditText) again.findViewById(R.id.editTextLogInPassword)).getText().toString());
+		assertEquals("demo", field(again, R.id.editTextLogInEmail));
+		assertEquals("Demo2024", field(again, R.id.editTextLogInPassword));
 
 		// After rememberMe is clicked and the user logs in again, the next start leaves the name
 		// field empty.
 		again.findViewById(R.id.rememberMe).performClick();
-		again.findViewById(R.id.buttonLog).performClick();
-		settle(next(again, ActivityTabHost.class));
-		assertEquals("", text(coldStartLogin(), R.id.editTextLogInEmail).trim());
+		submit(again);
+		assertEquals("", field(coldStartLogin(), R.id.editTextLogInEmail));
 	}
 
 	@Test
@@ -257,13 +283,11 @@
 		change.findViewById(R.id.button_send).performClick();
 		waitFor(() -> dialogText().contains(change.getString(R.string.password_changed)));
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		ActivityTabHost main = settle(next(change, ActivityTabHost.class));
+		ActivityTabHost main = mainAfter(change);
 		assertTrue(text(main, R.id.carselectUnitName).contains("Transit"));
 		assertEquals("Nove2025x", pref("passwordSave"));
-		SharedSettingsHelper.INSTANCE.setLaunched(true);
-		allowLogin();
 		// A later start logs in silently with the new stored password and shows the same vehicle.
-		ActivityTabHost cold = settle(Robolectric.buildActivity(ActivityTabHost.class).setup().get());
+		ActivityTabHost cold = settle(coldStart());
 		assertTrue(text(cold, R.id.carselectUnitName).contains("Transit"));
 	}
 
@@ -277,9 +301,7 @@
 		// Logging out with false leads to the login screen, whose button logs in again.
 		first.odhlasit(false);
 		ActivityLogin login = next(first, ActivityLogin.class);
-		allowLogin();
-		login.findViewById(R.id.buttonLog).performClick();
-		assertEquals(2, settle(next(login, ActivityTabHost.class)).tabhost.getCurrentTab());
+		assertEquals(2, submit(login).tabhost.getCurrentTab());
 	}
 
 	@Test
@@ -316,17 +338,13 @@
 	@Test
 	public void coldStartLogsInSilently() {
 		login("demo", "Demo2024");
-		SharedSettingsHelper.INSTANCE.setLaunched(true);
-		allowLogin();
-		ActivityTabHost cold = settle(Robolectric.buildActivity(ActivityTabHost.class).setup().get());
+		ActivityTabHost cold = settle(coldStart());
 		assertTrue(text(cold, R.id.carselectUnitName).contains("Octavia Combi"));
 
 		// A wrong stored password makes the silent login fail, so the start falls back to the
 		// login screen with a badPassword toast.
 		SharedSettingsHelper.INSTANCE.saveValueString("passwordSave", "jine");
-		SharedSettingsHelper.INSTANCE.setLaunched(true);
-		allowLogin();
-		ActivityTabHost refused = Robolectric.buildActivity(ActivityTabHost.class).setup().get();
+		ActivityTabHost refused = coldStart();
 		next(refused, ActivityLogin.class);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(refused.getString(R.string.badPassword)));
 	}
@@ -349,8 +367,7 @@
 	public void doubleBackLogsOutAndInAgain() throws Exception {
 		ActivityLogin login = fill("demo", "Demo2024");
 		login.findViewById(R.id.stayLogin).performClick();
-		login.findViewById(R.id.buttonLog).performClick();
-		ActivityTabHost main = settle(next(login, ActivityTabHost.class));
+		ActivityTabHost main = submit(login);
 		String session = Utils.getSessionId(main);
 		main.onBackPressed();
 		// The first back press only shows the onceMoreEnd toast.
@@ -360,9 +377,7 @@
 		// flag.
 		ActivityLogin again = next(main, ActivityLogin.class);
 		assertFalse(SharedSettingsHelper.INSTANCE.getValueBoolean("login"));
-		allowLogin();
-		again.findViewById(R.id.buttonLog).performClick();
-		assertTrue(text(settle(next(again, ActivityTabHost.class)), R.id.carselectUnitName).contains("Octavia Combi"));
+		assertTrue(text(submit(again), R.id.carselectUnitName).contains("Octavia Combi"));
 		// The old session id is checked straight on the stub until a settings call under it
 		// answers Status 1.
 		waitFor(() -> {
